The promotion dialog shown by showPromo gives nothing back to the screen that opens it. A caller cannot tell whether the user opened the store listing, declined, or saw no dialog at all: no promo found, activity already finishing, or the dialog failing to show. Screens that want to continue their own flow once the promotion is over, such as a launch screen, have no signal to wait for. Callers should be able to pass an optional listener that hears how the promotion ended. Existing calls without a listener must behave exactly as they do now.

Today showPromo asks PromoHelper.findPromo for a promo, handing it a callback that shows the cached interstitial if it is loaded. When a promo comes back, it builds a non-cancelable CustomDialog. The positive button opens the market with a referrer and logs an "open" event. The negative button logs a "cancel" event. The show call sits in a try block guarded by isFinishing, and a "show" event is logged afterwards. When findPromo returns null, the method simply returns. It is void, and nothing reaches the caller in any of these paths.

That is the gap. Because the dialog is non-cancelable, the button the user presses is the only way it ends, and that choice is known only inside the two anonymous DialogButtonListener instances. A screen that wants to move on after the promotion, for example by finishing itself or starting the next activity, has no hook. It also cannot distinguish "there was nothing to promote" from "a dialog is on screen and waiting", and those cases need opposite handling: continue immediately, or wait.

I want an optional listener with three outcomes: the promoted package was opened, it was declined, or no dialog was shown. The first two carry the package name, since the dialog already has promo.packageName in hand and a caller may want it for its own bookkeeping. The third takes no argument, because in the null-promo case there is no package to report.

The code suggests other shapes. I could turn showPromo into a boolean that says whether a dialog went up. That covers the not-shown case but says nothing about the user's choice, which arrives later on a button click. I could instead reuse the existing AdShowCallback, but that interface belongs to PromoHelper's interstitial hook and returns a boolean with a different meaning. A small public interface nested in the class, PromoListener, keeps the contract local and obvious. The existing showPromo(Activity) stays and delegates to a new two-argument version with a null listener, so MainActivity and the test that calls AdManager.showPromo(screen) compile and behave as before.

The listener is declared final so the anonymous button listeners can capture it, matching how activity and promo are already captured. Each button handler calls its method after the Analytics.logEvent it already does, so the log order stays the same and the listener sees the same state the analytics call saw. Every call is guarded by a null check, so passing null reproduces today's behaviour exactly.

The not-shown path needs the most care. I introduce a local flag that becomes true only on the line after dialog.show() returns. If the activity is finishing, the flag stays false. If show throws, the catch still prints the stack trace and swallows the exception, and the flag stays false. After the existing "show" analytics call, which I leave exactly where it is and unconditional, the listener hears onPromoNotShown when the flag is false. For a null promo, a new else branch reports onPromoNotShown directly. Every call of the two-argument method thus ends in exactly one outcome: one of the button outcomes later, or the not-shown outcome before the method returns. I also extend the comment above the try block so it mentions the listener.

Two examples. Take an activity that is finishing when showPromo(activity, listener) runs, with a promo available. Today the dialog is built, show is skipped, "enter/show" is logged, and the caller hears nothing. With the change, the same happens, and then listener.onPromoNotShown() fires once. Now take a live activity and a promo whose packageName is some package p. The dialog shows, the flag becomes true, and no not-shown call happens. When the user taps the positive button, the market opens, "enter/open/p" is logged, and then listener.onPromoOpened(p) fires. Tapping the negative button logs "enter/cancel/p" and then fires onPromoDeclined(p).

There are edge cases. The button callbacks run on the UI thread, probably whenever CustomDialog dispatches clicks, so listeners must not assume they are called from inside showPromo. Whether the dialog dismisses itself after a button press depends on CustomDialog and probably does, but the listener fires regardless. If show throws after partly attaching a window, the flag is still false and the caller is told nothing was shown. That matches what the existing catch already assumes. The interstitial callback passed to findPromo is untouched, so showing the ad stays independent of the listener.

Nothing else in the class has to change. init and the interstitial field are unaffected, and APP_ID and its parts keep their names and values. No import is needed, because the interface is nested and uses only String.

A test should pin down several things. With a null promo, onPromoNotShown fires once and nothing else does. With a finishing activity and a promo present, onPromoNotShown fires once and the "show" event is still logged. Clicking the positive button yields onPromoOpened with the promo's package name, and the negative button yields onPromoDeclined with it. The one-argument showPromo must still run without a listener and throw nothing. The existing test, which sets interstitialAd through reflection, keeps working because the field name stays the same.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * Receives how a promotion started by showPromo ended. The button outcomes arrive later from
+     * the dialog; onPromoNotShown arrives before showPromo returns.
+     */
+    public interface PromoListener {
+        /**
+         * The user chose to open the store listing of the promoted package.
+         */
+        void onPromoOpened(String packageName);
+
+        /**
+         * The user declined the promotion of the package.
+         */
+        void onPromoDeclined(String packageName);
+
+        /**
+         * No dialog was shown, because no promo was found, the activity was finishing or showing
+         * the dialog failed.
+         */
+        void onPromoNotShown();
+    }
+
+    /**
      * Sets up ads for the app of this activity with placement A.
      */
     public static void init(Activity activity) {
@@ -69,6 +91,14 @@
     }
 
     public static void showPromo(final Activity activity) {
+        showPromo(activity, null);
+    }
+
+    /**
+     * Shows the promotion dialog like showPromo(Activity) and reports to listener, which may be
+     * null, how the promotion ended. Each call reports exactly one outcome.
+     */
+    public static void showPromo(final Activity activity, final PromoListener listener) {
         final PromoInfo promo = PromoHelper.findPromo(activity, new AdShowCallback() {
             @Override
             public final boolean showAd() {
@@ -92,23 +122,36 @@
                     // travel as one referrer value.
                     PromoHelper.openMarket(activity, promo.packageName + "&referrer=utm_source%3D" + activity.getPackageName() + "%26utm_campaign%3Dopen");
                     Analytics.logEvent(activity, "enter", "open", promo.packageName);
+                    if (listener != null) {
+                        listener.onPromoOpened(promo.packageName);
+                    }
                 }
             }).negativeText(R.string.no).negativeDefaults().onNegative(new CustomDialog.DialogButtonListener() {
                 @Override
                 public final void onAction(@NonNull CustomDialog dialog, @NonNull DialogAction which) {
                     Analytics.logEvent(activity, "enter", "cancel", promo.packageName);
+                    if (listener != null) {
+                        listener.onPromoDeclined(promo.packageName);
+                    }
                 }
             }).build();
             // The isFinishing check skips showing for a closing activity. Any exception from show
-            // is printed and swallowed.
+            // is printed and swallowed. In both cases the listener hears that nothing was shown.
+            boolean shown = false;
             try {
                 if (!activity.isFinishing()) {
                     dialog.show();
+                    shown = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             Analytics.logEvent(activity, "enter", "show", promo.packageName);
+            if (!shown && listener != null) {
+                listener.onPromoNotShown();
+            }
+        } else if (listener != null) {
+            listener.onPromoNotShown();
         }
     }
 }
